The player's orientation handling has two gaps. When the screen starts in portrait, the player view is never set up at startup. It only gets configured if the landscape request actually triggers a configuration change. When the system ignores that request, for example in multi-window mode, the view stays unconfigured. Separately, an undefined configuration orientation is treated as landscape. On a tall screen the flip then asks for portrait instead of landscape, and the view is handed a value that is neither orientation. The view should always be configured and the flip should go the right way.

Today onCreate reads getResources().getConfiguration().orientation before setContentView and then branches. If the value is Configuration.ORIENTATION_PORTRAIT, it calls changeOrientation() and does nothing else. Otherwise it calls playerView.changeConfig(orientation). In the portrait branch the view is never given an orientation during onCreate. The code relies on the rotation request producing an onConfigurationChanged call later, which then calls playerView.changeConfig(newConfig.orientation). That holds only when the system honours setRequestedOrientation and actually rotates. In multi-window mode, or on a device that won't rotate, the request can be ignored, no configuration change arrives, and the view keeps whatever defaults it built itself.

The second weakness is how orientation values are read. changeOrientation compares the configuration orientation with a bare 1 and sends every other value to the else branch, which requests portrait and returns 1. A configuration can also report ORIENTATION_UNDEFINED (0), and the old square value (3) still exists as a constant. On a tall screen that reports 0, the activity decides it is already landscape and requests portrait, so the player never switches to landscape. onConfigurationChanged has the same problem: it forwards newConfig.orientation unchanged, so changeConfig can receive 0. That matches neither of the two values the view most likely distinguishes.

Example one: the configuration reports orientation 0 and the display metrics are 1080 wide by 1920 tall. Today onCreate skips the portrait branch and calls changeConfig(0). No rotation is requested, and a later flip through changeOrientation requests portrait and returns 1. With the fix the orientation resolves to portrait (1). The view is configured with 1, changeOrientation requests landscape, and it returns 2. Example two: the screen starts in a real portrait configuration (1) inside a multi-window split, where the landscape request has no effect. Today changeConfig is never called. With the fix it is called once with 1 before the request is made.

I want one small private helper that turns a Configuration into either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the configuration already reports one of those two, the helper returns it unchanged, so ordinary devices behave exactly as before. For any other value it falls back to getResources().getDisplayMetrics(). A screen taller than it is wide counts as portrait and anything else as landscape, so a square screen lands on landscape like before. In onConfigurationChanged I call it after super.onConfigurationChanged, when the resources have probably picked up the new metrics already.

onCreate then always configures the view with the resolved orientation right after setContentView, and only afterwards requests landscape if that orientation is portrait. I considered keeping the old branch and adding a fallback timer or a check later on. But configuring up front is simpler and does not depend on whether a configuration change ever comes. If the rotation does happen, onConfigurationChanged reconfigures the view with landscape, so in the normal case the only extra cost is one more changeConfig call for a layout that is replaced moments later. The orientation read also moves after setContentView. Nothing between the two reads changes the configuration, so this is harmless.

changeOrientation keeps its contract. From portrait it requests landscape and returns 2, and otherwise it requests portrait and returns 1. I replace the raw 0, 1 and 2 with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and the Configuration constants, which have exactly those values. Anything that probably uses the return value, likely a full-screen toggle in PlayerView, gets the same numbers as before. The only difference is that the portrait test now goes through the helper, so an undefined orientation on a tall screen counts as portrait. The doc comment has to say this instead of "when the configuration is 1".

ActivityInfo and DisplayMetrics need imports from android.content.pm and android.util. Both are platform classes. Nothing else outside the activity changes: the State enum, the public content and mediaList fields, the PlayerView constructor and setState all stay as they are, and the result-code handling and mediaStateChanges are untouched.

Some edge cases remain. If content is null, onCreate still finishes before any orientation work. onConfigurationChanged keeps its catch-all, so an error in the view during rotation is still ignored, and that comment stays accurate. If the display metrics themselves look odd, for example both dimensions are zero, the comparison falls to landscape. That is the same result an undefined orientation gave before, so nothing gets worse.

A test should pin down three things. First, a configuration reporting portrait or landscape resolves to the same value. Second, an undefined orientation resolves from the metrics, with taller meaning portrait. Third, changeOrientation from a resolved portrait requests SCREEN_ORIENTATION_LANDSCAPE and returns 2. An activity test that starts in portrait and suppresses the rotation should also check that changeConfig was called once with portrait during onCreate.

Taken together, the view always knows its orientation from the first frame. The flip decision and the value passed to the view come from the same resolved orientation, instead of from a raw configuration value that can be neither portrait nor landscape.

@@ -7,7 +7,9 @@
  */
 package sex.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,14 +48,15 @@
             setResult(64);
             setFullScreenStatus();
             setStatusColorResource(R.color.fade);
-            int orientation = getResources().getConfiguration().orientation;
             setContentView();
-            // Starting in portrait requests landscape through changeOrientation. Otherwise the
-            // view is set up for the current orientation directly.
+            // The view is always set up for the orientation the screen has now, so it is never
+            // left unconfigured when a rotation request is not honoured (for example in
+            // multi-window mode). Starting in portrait then requests landscape through
+            // changeOrientation; onConfigurationChanged updates the view once it rotates.
+            int orientation = resolveOrientation(getResources().getConfiguration());
+            playerView.changeConfig(orientation);
             if(orientation == Configuration.ORIENTATION_PORTRAIT)
                 changeOrientation();
-            else
-                playerView.changeConfig(orientation);
         }
     }
 
@@ -73,7 +76,7 @@
         try {
             // Any error the view throws during a configuration change is ignored, so rotation
             // never crashes the screen.
-            playerView.changeConfig(newConfig.orientation);
+            playerView.changeConfig(resolveOrientation(newConfig));
         }
         catch (Throwable e) { }
     }
@@ -123,19 +126,36 @@
     }
 
     /**
-     * Flips orientation. When the configuration is 1 (portrait), it requests 0 (landscape) and
-     * returns 2, the landscape configuration value. Otherwise it requests portrait (1) and returns
-     * 1. The return value is always the orientation being switched to.
+     * Flips orientation. When the resolved orientation is portrait, it requests landscape and
+     * returns 2 (Configuration.ORIENTATION_LANDSCAPE). Otherwise it requests portrait and returns
+     * 1 (Configuration.ORIENTATION_PORTRAIT). The return value is always the orientation being
+     * switched to. An undefined configuration orientation is resolved from the screen size.
      */
     public int changeOrientation () {
-        if(getResources().getConfiguration().orientation == 1) {
-            setRequestedOrientation(0);
-            return 2;
+        if(resolveOrientation(getResources().getConfiguration()) == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return Configuration.ORIENTATION_LANDSCAPE;
         }
         else {
-            setRequestedOrientation(1);
-            return 1;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
+    /**
+     * Returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. A
+     * configuration reporting either value is taken as it is; any other value (undefined or
+     * square) is resolved from the display size, a screen taller than wide counting as portrait.
+     */
+    private int resolveOrientation (Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return config.orientation;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(metrics.heightPixels > metrics.widthPixels)
+            return Configuration.ORIENTATION_PORTRAIT;
+        else
+            return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
